On the income statistics screen, the day and week tabs share one total label, and it shows whichever tab reported last. After switching tabs, the previous tab's total stays under the new dates until the new figure arrives, and a late reply for the hidden tab can overwrite the visible one. Someone reading earnings can take a day's sum for a week's.

The label should always belong to the visible tab. Returning to a tab should show its last known total straight away, and a tab with no total yet should show an empty label.

Both fragments get the activity itself as their listener, and `onTotalChanged` receives only a `long`. By the time the number reaches the activity, nothing says whether it is a day total or a week total, so the method formats it and puts it in `tvTotal` regardless. The existing comment there admits this: the label shows whichever fragment reported most recently. That is harmless while only one tab is ever used, but wrong as soon as the user moves between them.

There are two distinct ways it goes wrong. On a page switch, `onPageSelected` stores the new `pageType` and goes on to the dates, but does not touch the total, so the old tab's sum sits beside the new tab's dates until a report comes in. If that request fails, the wrong sum probably stays there. The other case is a slow reply: the user leaves the day tab while its request is pending, the week total arrives first, and then the day total lands on top of it.

What is missing is the origin of each number, and the place that knows it is `onCreate`, where the day fragment is made with 0 and the week fragment with 1. If each fragment gets its own small listener that carries that index, the activity can file each total under its tab. I prefer this to widening `DayTotalListener` with a page argument, since that would pull the fragment into a change that is purely about what this screen displays. Ignoring reports by comparing them with `pageType` alone is not possible, because the report carries nothing to compare.

Dropping reports for the hidden tab would cure the late overwrite, but it would throw away a number that is useful a moment later. So I keep one remembered total per tab, in the same order as `fragments`, as `Long` so that null can mean that nothing has been reported. Zero cannot serve for that, because a day without income is a legitimate total and should be displayed as one. An empty label for an unknown total is more honest than a zero or the other tab's figure.

Take a day total of 12000 and a week total of 70000. At present, after the day tab reports 12000 and the user swipes to the week tab, the label still reads the formatted 12000 until 70000 arrives. With the new behaviour it goes blank on the switch and then shows the formatted 70000. Swiping back shows the formatted 12000 at once, and a fresh report replaces it.

For the late reply, suppose the user is already on the week tab with 70000 displayed when 12000 comes in for the day. Today the label flips to the formatted 12000 under a week range. With the totals kept apart, 12000 is stored for tab 0, `pageType` is 1, and the label is left alone. The order inside `onPageSelected` matters too: the label has to be refreshed after `pageType` is stored, because the refresh looks up the total by `pageType`, and doing it before income is requested again takes the old tab's sum off the screen before the new request starts.

The activity still implements `DayTotalListener`, and `onTotalChanged` is public, so I keep it in a compatible form: a total that arrives without a tab counts for the visible one, which puts the same text in the label as now. Formatting stays with `formatAmount` on the presenter. One limit remains: after picking a new date, the tab's previous total stays up until the new one arrives, as it does today. Blanking it there would be a separate decision. The comments that describe a shared, last-report-wins label need to be brought in line as well.

A test should pin down four things: a report for the hidden tab leaves the label unchanged, switching to a tab that has not reported empties it, switching back restores that tab's own total, and a reported zero is formatted instead of being treated as missing. The listener wiring deserves its own check that the day fragment feeds index 0 and the week fragment index 1, since swapping them would compile and look plausible.

@@ -3,8 +3,9 @@
  * 0 shows daily income and index 1 shows weekly income. The presenter holds the selected day, the
  * current week millis and the week's start and end dates. showDate turns these into the year and
  * month/day labels and asks the visible tab's fragment to request income. A date picker dialog
- * writes new dates back through onTimeSelected, and fragments push their totals through
- * onTotalChanged. onCreate builds the tabs, adds both fragments and sets the pager adapter; the
+ * writes new dates back through onTimeSelected. Each fragment reports totals for its own tab, and
+ * the total label shows the visible tab's last one. onCreate builds the tabs, adds both fragments
+ * and sets the pager adapter; the
  * first onResume loads the initial dates.
  */
 package com.minevo.doudou.module_hall.hall.activity;
@@ -68,9 +69,15 @@
 
     /**
      * Holds 0 for the day tab and 1 for the week tab. It chooses which presenter dates are shown,
-     * which fragment is queried and which picker mode opens.
+     * which fragment is queried, which total is displayed and which picker mode opens.
      */
     private int pageType;
+
+    /**
+     * Last total reported for each tab, in the same order as fragments. An entry stays null until
+     * that tab reports, because 0 is a valid total.
+     */
+    private final Long[] tabTotals = new Long[2];
 
     /**
      * showDate reads fixed indexes, so the day fragment must be added first and the week fragment
@@ -173,6 +180,9 @@
                 // Every page switch stores the new mode and calls showDate again, so the newly
                 // visible fragment re-requests its income on each switch.
                 pageType = position;
+                // Swap the total before income is requested again, so that a fresh report is never
+                // overwritten by the remembered one.
+                showTotal();
                 String nowMonth;
                 IncomeStatisticsPresenter incomePresenter = getMvpPresenter();
                 // Selecting the week tab also logs a statistics event. In week mode showDate uses
@@ -215,12 +225,13 @@
         initTabs();
 
         DayIncomeFragment dayIncomeFragment = DayIncomeFragment.newInstance(0);
-        // Both fragments report their totals back to this activity through onTotalChanged.
-        dayIncomeFragment.setListener(this);
+        // Each fragment gets its own listener, because a reported total does not say which tab it
+        // belongs to.
+        dayIncomeFragment.setListener((total) -> onTabTotalChanged(0, total));
         fragments.add(dayIncomeFragment);
 
         DayIncomeFragment weekIncomeFragment = DayIncomeFragment.newInstance(1);
-        weekIncomeFragment.setListener(this);
+        weekIncomeFragment.setListener((total) -> onTabTotalChanged(1, total));
         fragments.add(weekIncomeFragment);
 
         // The adapter is set last, so the pager sees both fragments on its first layout.
@@ -241,9 +252,31 @@
 
     @Override
     public void onTotalChanged(long total) {
-        // Both fragments share one total label, so the label shows whichever fragment reported
-        // most recently. The presenter turns the raw long into display text.
-        CharSequence value = getMvpPresenter().formatAmount(total);
+        // A total that arrives without a tab counts for the visible one.
+        onTabTotalChanged(pageType, total);
+    }
+
+    /**
+     * Remembers the total for its tab. The label changes only when that tab is visible, so a late
+     * reply for the hidden tab cannot replace the total on screen.
+     */
+    private void onTabTotalChanged(int tab, long total) {
+        tabTotals[tab] = total;
+        if (tab == pageType) {
+            showTotal();
+        }
+    }
+
+    /**
+     * Shows the visible tab's last total, or an empty label if that tab has not reported yet. The
+     * presenter turns the raw long into display text.
+     */
+    private void showTotal() {
+        Long total = tabTotals[pageType];
+        CharSequence value = "";
+        if (total != null) {
+            value = getMvpPresenter().formatAmount(total);
+        }
         tvTotal.setText(value);
     }
 
